The four screen bindings can only be inflated without a parent, so the layout_ attributes on a screen's root are ignored. That suits an activity, where setContentView supplies the params, but a screen placed inside another container comes out with the container's default size and margins. Let callers inflate any of the screen bindings against a parent, so the root's own attributes count, and choose whether the root is added to that parent straight away. The binding's root must always be the screen's own root. Asking to attach without giving a parent should fail clearly. Inflating with only an inflater must work as today.

Each of the four screen bindings has one companion function, inflate, which takes a LayoutInflater, calls inflater.inflate with its layout id and null, and wraps the result. The comment on the main screen's version says what that costs: with no parent, the root's own layout_ attributes are not applied. The platform needs a parent to turn those attributes into LayoutParams, because only the parent knows which params class it uses.

For an activity this does no harm, since the params come from setContentView. The activities of the program pass only the inflater, so they are served well. The gap opens when one of these screens goes into a container, such as a pane beside another screen or a fragment's container. The caller can add the root by hand, but by then the attributes are lost, and the container makes up default params instead.

Take a root declared with a width of match_parent and a height of 200dp, going into a FrameLayout. Under the present lines getRoot() has null layoutParams after inflate, and addView gives it the FrameLayout default, match_parent in both directions, so the screen fills the container. Under the new lines, inflating with that FrameLayout as parent gives the root FrameLayout.LayoutParams holding match_parent and 200dp, and addView keeps them. The same inflater and layout give a different size only because the parent is known at inflation time.

A caller could get round this today by inflating the layout itself and calling the binding's constructor. That spreads the layout id to code that should not need it, and allows a binding to be built over the wrong layout. Pairing the id with its class is what the companion functions are for, so the parent belongs there as well. An overload of inflate with an inflater, a nullable parent and an attachToParent flag is also the shape Android developers know from generated view bindings.

The obvious shortcut is to hand the flag straight to LayoutInflater.inflate as its third argument, and that is a trap. When the platform attaches, it returns the parent and not the inflated root. The binding would then wrap the container: getRoot() would be wrong, and the lookups by id would search everything already in the container, so a view there with the same id could be picked. I therefore always inflate with false, build the binding over the returned root, and attach afterwards as a step of its own.

That order helps in a second way. The lookups run in the constructor, so a missing id is meant to fail when the binding is built. If the root were attached first, such a failure would leave a half-usable screen sitting in the container. Building first means that whatever goes wrong there, the parent has not been touched.

The parent has to be nullable, because a fragment's container may be null and passing it through with attachToParent false is perfectly sensible. That leaves one contradictory combination, a null parent with attachToParent true. Ignoring it quietly would hand back a screen that never appears, with nothing to say why. I prefer an IllegalArgumentException from requireNotNull with a short message. The check and the addView call are the same for all four screens, so they go into one private extension on ViewBinding, while each companion keeps its own layout id and constructor.

The function with only an inflater stays and delegates with null and false. The platform's two-argument inflate attaches only when its root is non-null, so passing null there already amounts to null and false, and callers such as ActivityMainBinding.inflate(it) get the same unparented root as before. I give it an explicit return type: with an inferred type, a function calling an overload of its own name can run into the compiler's recursive type checking. I also avoid default arguments on the longer form, since the two signatures would then overlap for a single argument.

Layouts whose root is a merge tag are no new concern. The platform refuses to inflate those without a parent to attach to, so they could not have worked with the present null parent either. Inflating with attach set to false keeps the same restriction and adds none.

Two bits of upkeep follow. ViewGroup has to be imported, and the description at the top of the file, which speaks of a companion inflate that just inflates the layout and wraps it, should mention the parent. The comment about inflating with no parent remains true of the short form, so it stays where it is, and the longer form gets its own comment covering the params and what getRoot returns.

Tests should pin down four things for a screen binding. With a FrameLayout parent and attachToParent false, the root has non-null layoutParams and the parent has no children. With true, the parent has exactly one child and it is the same object as getRoot(). With null and true, an IllegalArgumentException is thrown. With only an inflater, the root still has null layoutParams and no parent. It is worth running the attaching case for all four, since a wrong layout id in one companion would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Each binding takes a root view and looks up its child views by id once, in its constructor, so
  * an id missing from the layout fails when the binding is built, not at first use. Screen bindings
- * add a companion inflate that inflates their layout and wraps it; the detail and feedback screens
+ * add a companion inflate that inflates their layout and wraps it, either with no parent or against
+ * a given one, to which the root can be attached at once; the detail and feedback screens
  * nest a TitleLayoutBinding for their included title bar.
  */
 package com.zalbezo.duomi.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +46,22 @@
          * Inflates with no parent, so the root's own layout_ attributes are not applied; the root
          * takes the params setContentView gives it.
          */
-        fun inflate(inflater: LayoutInflater) = ActivityMainBinding(inflater.inflate(R.layout.activity_main, null))
+        fun inflate(inflater: LayoutInflater): ActivityMainBinding = inflate(inflater, null, false)
+
+        /**
+         * Inflates against parent, so the root's own layout_ attributes become its params, and
+         * adds the root to parent if attachToParent is true. getRoot is the root of this layout
+         * in both cases, never parent.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): ActivityMainBinding {
+            val binding = ActivityMainBinding(inflater.inflate(R.layout.activity_main, parent, false))
+            if (attachToParent) binding.attachTo(parent)
+            return binding
+        }
     }
 }
 
@@ -66,7 +83,18 @@
     override fun getRoot() = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = ActivityDetailLayoutBinding(inflater.inflate(R.layout.activity_detail_layout, null))
+        fun inflate(inflater: LayoutInflater): ActivityDetailLayoutBinding = inflate(inflater, null, false)
+
+        /** Applies the root's layout_ attributes for parent; getRoot is never parent itself. */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): ActivityDetailLayoutBinding {
+            val binding = ActivityDetailLayoutBinding(inflater.inflate(R.layout.activity_detail_layout, parent, false))
+            if (attachToParent) binding.attachTo(parent)
+            return binding
+        }
     }
 }
 
@@ -77,7 +105,18 @@
     override fun getRoot() = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = ActivityFeedBackLayoutBinding(inflater.inflate(R.layout.activity_feed_back_layout, null))
+        fun inflate(inflater: LayoutInflater): ActivityFeedBackLayoutBinding = inflate(inflater, null, false)
+
+        /** Applies the root's layout_ attributes for parent; getRoot is never parent itself. */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): ActivityFeedBackLayoutBinding {
+            val binding = ActivityFeedBackLayoutBinding(inflater.inflate(R.layout.activity_feed_back_layout, parent, false))
+            if (attachToParent) binding.attachTo(parent)
+            return binding
+        }
     }
 }
 
@@ -95,6 +134,26 @@
     override fun getRoot() = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = ActivityMineBinding(inflater.inflate(R.layout.activity_mine, null))
+        fun inflate(inflater: LayoutInflater): ActivityMineBinding = inflate(inflater, null, false)
+
+        /** Applies the root's layout_ attributes for parent; getRoot is never parent itself. */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): ActivityMineBinding {
+            val binding = ActivityMineBinding(inflater.inflate(R.layout.activity_mine, parent, false))
+            if (attachToParent) binding.attachTo(parent)
+            return binding
+        }
     }
 }
+
+/**
+ * Called once the binding is built, so a missing id fails before parent is touched. The inflater
+ * does not attach the root itself, as it would then return parent in place of the root.
+ */
+private fun ViewBinding.attachTo(parent: ViewGroup?) {
+    requireNotNull(parent) { "attachToParent needs a parent" }
+    parent.addView(getRoot())
+}
